When the selected-path pass runs with no layout, or with a layout that has no style manager, every selected or on-path node is left untouched. A locked node does not get its link shown, a folder does not get its more button, and the depth offset is not set to 0, though only the styling needs a style manager. These adjustments should happen regardless, with just the styling left out. The depth offset option should also pass over nodes that are not `MapNodeView` instances, which today end the pass with a `ClassCastException`. Results for map nodes with a style manager must stay the same.

For a node that is selected or on the selected path, `enterNode` first looks for a layout and then for its style manager, and returns `false` as soon as either is missing. Those two checks stand ahead of everything else done to the node, so a missing style manager costs far more than the styling. The comment above them says so openly: the node is left unchanged, including its link visibility and more button.

The cause is a dependency that is drawn too wide. The style manager `c` is used in exactly two calls, `isStyled( c )` and `applyStyle( c )`. The lock check asks only the node, the more button is a matter of the node and an option, and `setDepthOffset( 0 )` takes a constant. None of them takes anything from the layout, yet all of them wait for it. The result is also silent: the method returns the same `false` as after a full visit, so nothing tells a caller that the adjustments were skipped.

I want the requirement to sit next to the code that has it. A small private method, `applyLayoutStyle`, fetches the manager, gives up quietly if there is none, and otherwise does the same `isStyled` check followed by `applyStyle`. `enterNode` then runs straight through its adjustments and calls that method at the point where the styling happens today. The alternative is to keep the lookup at the top and test `c` for null further down, but that leaves a nullable local hanging over code that has no interest in it, and invites the same early return again. Moving the two early returns below the lock and folder steps is no better, because the depth offset comes after the styling and would still be lost.

Take a locked node on the selected path while `layout` is null. Under the present lines the first check returns `false` before `isLocked( )` is even asked, so the link stays however it was. Under the new lines the lock check runs and the link is shown, then `applyLayoutStyle` finds no manager and returns, and `enterNode` goes on to the depth offset. The same holds when the layout exists but `getStyleManager( )` gives null.

The depth offset needs care, because opening this path lets more nodes reach it. With `pathOnly` set, the present code casts every such node to `MapNodeView` without asking. A selected node of another type, visited with a style manager at hand, therefore gets its style and then throws a `ClassCastException`. Without a manager the same node slips through only because of the early return. If I moved the styling check and left the cast alone, a pass that is quiet today would begin to throw. So the offset is set only when `j instanceof MapNodeView`, and any other node is passed over in both situations.

For a `MapNodeView` with a style manager present, nothing visible should differ. Styling still comes after the lock and folder steps and before the depth offset, and a node already styled by the same manager is still not styled again. The manager is now fetched a little later, after the first adjustments instead of before them. `getStyleManager( )` is probably a plain getter, so I expect no effect from that, but it is worth a glance.

Two existing comments become false and have to follow. The description at the top of the file should say that only the styling depends on a layout with a style manager. The remark in `setPathOnly` demands `MapNodeView` instances because of the cast, and should say instead that other nodes are passed over. It also speaks only of nodes on the selected path, while the condition in `enterNode` accepts selected nodes too, so I word it to cover both.

Tests should pin down the locked node with a null layout and again with a layout whose manager is null, expecting the link shown and no call to `applyStyle`. A third should set `pathOnly` and visit a selected node that is not a `MapNodeView`, expecting `false` and no exception. A fourth should visit a `MapNodeView` with a manager, expecting one styling and depth offset 0. I still have to check that the node's own setters tolerate being called before a layout exists, which is probably so since they are handed nothing from it.

@@ -2,7 +2,8 @@
  * Visitor pass that walks with mode CalcOnly and no filter. It only changes nodes that are
  * selected or on the selected path. On such nodes, a locked node gets its link shown, a folder can
  * get a more button, a node not yet styled gets the layout's style applied, and the depth offset
- * can be set to 0. leaveNode does nothing, so all the work happens on entry, and both callbacks
+ * can be set to 0. Only the styling needs a layout with a style manager; the other changes are made
+ * without one as well. leaveNode does nothing, so all the work happens on entry, and both callbacks
  * return false.
  */
 package jp.or.solnonia.common.ui.view;
@@ -29,8 +30,8 @@
      * @param t 有効/無効フラグ
      */
     public final void setPathOnly( final boolean t ) {
-        // When true, each node on the selected path gets depth offset 0. Those nodes must be
-        // MapNodeView instances, since enterNode casts them.
+        // When true, each MapNodeView that is selected or on the selected path gets depth offset 0.
+        // Nodes of any other type are passed over.
         this.pathOnly = t;
     }
     
@@ -72,15 +73,7 @@
         AppEnvironment.logDebugAt( "* [" + b.getName( ) + "]", 3 );
         if ( j.isOnSelectedPath( ) || j.isSelected( ) ) {
             AppEnvironment.logDebugAt( "** [" + b.getName( ) + "]: is on selected path.", 3 );
-            // Without a layout or a style manager, the node is left unchanged, including its link
-            // visibility and more button.
-            if ( layout == null ) {
-                return false;
-            }
-            final StyleManager c = layout.getStyleManager( );
-            if ( c == null ) {
-                return false;
-            }
+            // Of the changes below, only the styling depends on a layout and its style manager.
             
             // ロックされている場合はリンクを表示する.
             if ( j.isLocked( ) ) {
@@ -96,13 +89,9 @@
                 }
             }
             
-            // The check uses the same manager, so a node already styled by it is not restyled on
-            // every pass.
-            if ( !j.isStyled( c ) ) {
-                j.applyStyle( c );
-            }
+            applyLayoutStyle( j );
             
-            if ( this.pathOnly ) {
+            if ( this.pathOnly && j instanceof MapNodeView ) {
                 ( (MapNodeView) j ).setDepthOffset( 0 );
             }
         }
@@ -117,4 +106,21 @@
         return false;
     }
     
+    /**
+     * レイアウトのスタイルをノードに適用する. スタイルマネージャが無い場合は何もしない.
+     * 
+     * @param j 対象ノード
+     */
+    private void applyLayoutStyle( final TreeNode j ) {
+        final StyleManager c = ( layout == null ) ? null : layout.getStyleManager( );
+        if ( c == null ) {
+            return;
+        }
+        // The check uses the same manager, so a node already styled by it is not restyled on
+        // every pass.
+        if ( !j.isStyled( c ) ) {
+            j.applyStyle( c );
+        }
+    }
+    
 }
